The task manifest can only play one task at a time: when a task's audio ends, the countdown that shows the next view begins, so hearing the whole manifest means starting each task by hand. Add `playAllTasks`, with an optional start position, which plays the playable tasks in order and starts the countdown only after the last one. `playingPosition` should expose the position now playing, or null. Stopping, choosing a task directly, replaying the guide, binding a module or releasing ends the run. A replaced task, or its countdown, must no longer disturb the task that replaces it.

Today `playTask` is the only entry point for task audio, and it knows about exactly one position. Its listener treats `onSourceSwitch` as the end of the task: it sets `playing` to false and calls `pauseAll`, which starts the three-tick countdown that finally sets the visibility LiveData. Nothing in that path remembers that other tasks exist, so a run through the manifest has to be driven from outside.

Driving it from outside works badly, because the end of every task already starts the countdown. A view that waits for `playing` to become false and then calls `playTask` for the next position is racing against `pauseAll`, which runs directly after that assignment. The decision between continuing and counting down therefore belongs in the listener, where the end of a task is first known.

There is a second weakness that a sequence would hit at once. The listener does not check whether its task is still the current one. If task 0 is replaced by task 1, and the player reports the switch to the listener of task 0 after task 1 has started, that listener clears `playing` and starts a countdown while task 1 is audible. The comment above the callback says that it runs when the player switches away from the media, so a replacement is probably such a case.

I keep the remaining positions in `pendingPositions` and a counter in `playbackId`. `playAllTasks` collects the positions, and a new private `startTask` does what `playTask` does now. `playTask` becomes a thin entry point that empties `pendingPositions` and then calls `startTask`, so a task chosen directly always ends the run instead of being followed by leftover tasks.

I considered handing the whole list of media to the player as a playlist, since the file already calls `clearPlaylist`. The code here only shows how to play a single medium with a listener, and I do not want to rest the feature on playlist behaviour that I would have to guess. Starting each task through the existing `playMedia` call keeps the callbacks the same for single tasks and for runs.

`playNext` needs care, because it has two roles: callers can use it to stop playback, and `playTask` uses it to stop the previous audio. A stop from outside must end the run, while the internal stop between two tasks must not. I therefore move its body into `stopPlayback`, which `startTask` calls, and `playNext` empties `pendingPositions` before it calls the same function. The order matters, because a source switch reported during the stop must already find the list empty.

In `startTask`, the counter has to rise before `stopPlayback` runs. If the player reports the switch synchronously from `clearPlaylist`, an old listener with a valid id would find pending positions, start the next task itself and so skip one. With the counter raised first, the old listener compares its `ownId` with `playbackId`, sees a difference and returns. The same place cancels `timerJob`, so a countdown left from an earlier task does not show the next view during the new one.

Take a module with three playable tasks. Under the present lines, `playTask(0)` plays task 0, and its source switch sets `playing` to false and calls `pauseAll`; tasks 1 and 2 are never started. Under the new lines, `playAllTasks()` fills the list with 0, 1 and 2, takes out 0 and plays it with `playingPosition` at 0. The first switch leaves only 2 pending and plays task 1, and the second empties the list and plays task 2. Only the third switch calls `pauseAll`, with `playingPosition` back at null.

Now take `playTask(0)` followed by `playTask(1)` on a fresh instance, with the switch of task 0 reported late. Today `playing` goes from true to false although task 1 has started, and the countdown begins. With the counter, task 0 has `ownId` 1 while `playbackId` is already 2, so the late callback changes nothing. When task 1 ends, its own id still matches, `playing` becomes false and the countdown starts as usual.

A position past the end of the list deserves a separate look. At present, `playTask(7)` on three tasks stops the previous audio, sets `playing` to true and plays nothing. That is questionable, but it is not part of this request, so I keep it. For the same reason `startTask` raises the counter and cancels the countdown only if there is a task: otherwise the listener of the stopped task would be silenced with nothing to take its place.

`playAllTasks` selects positions with `canPlayAt`, which presumably is the rule the view already follows, and it also requires a non-empty `taskMediaUrl`. Without a medium the player might never report a switch, and the run would hang on that task. If no position qualifies, the function returns before it touches anything, so audio that is already playing goes on. As with `getTaskBean`, the start position must not be negative, and the KDoc says so.

Three other places have to end a run. `bindTaskModule` replaces the module, and pending positions would otherwise be applied to a different list. `clearAll` plays the guide audio, which displaces the running task; with positions still pending, the task's listener would start the next task on top of the guide. `releaseAll` must not leave a list from which playback continues after the release. In all three cases the listener of the current task stays valid and simply finds nothing left to play.

For existing callers the surface stays compatible. The dependency setup creates the class without arguments, and the constructor does not change; the fragment uses it as its view model, and `playTask` and `playNext` keep their signatures. What callers can notice is that replacing a task no longer clears `playing` late, and that starting a task cancels a running countdown. `playingPosition` starts unset, and it passes through null between two tasks, just as `playing` briefly becomes false.

Tests need a fake player that lets them fire the listener callbacks. They should pin down the order of a run with an unplayable task in the middle, that the countdown starts once and only after the last task, and that a late callback of a replaced task has no effect. They should also check that `playNext`, `playTask`, `clearAll`, `bindTaskModule` and `releaseAll` each end a run. One point remains to be verified on a device: `playMedia` is now called from inside `onSourceSwitch`, which the real player probably tolerates but which task playback has not needed before.

@@ -3,8 +3,10 @@
  * flags for the view, and plays guide and task audio through the shared music player.
  * bindTaskModule comes first. It marks the module ready and then either plays the guide audio,
  * whose callbacks later call startAll, or calls startAll at once. playTask plays one task's audio,
- * and a source switch starts a three-tick countdown in pauseAll that finally sets the visibility
- * LiveData. resumeAll and stopAll share the guideAudioInterrupted flag, which decides whether
+ * and playAllTasks plays the playable tasks one after the other. The source switch after a single
+ * task, or after the last task of such a run, starts a three-tick countdown in pauseAll that
+ * finally sets the visibility LiveData.
+ * resumeAll and stopAll share the guideAudioInterrupted flag, which decides whether
  * results go to the play-state or the complete-state LiveData.
  */
 package com.ks.belvabex.course.viewmodel
@@ -26,10 +28,24 @@
 class CourseMiddleTaskManifestViewModelImpl : CourseMiddleTaskManifestViewModel() {
     /**
      * Ticker channel of the running countdown; pauseAll cancels and replaces it, and releaseAll
-     * cancels it.
+     * and the start of a task cancel it.
      */
     private var timerJob: ReceiveChannel<Unit>? = null
     private var taskModule: TaskModule? = null
+    /**
+     * Positions that a run started by playAllTasks still has to play, in order. Empty when no run
+     * is active or when its last task is playing.
+     */
+    private val pendingPositions = mutableListOf<Int>()
+    /**
+     * Grows with every started task, so that the listener of a replaced task can tell that it is
+     * outdated.
+     */
+    private var playbackId = 0
+
+    // 再生中のタスクの位置（再生していないときは null）
+    val playingPosition: MutableLiveData<Int?> = MutableLiveData()
+
     /**
      * Stays true while the completion sound of runAfterLayout plays, so calls made in that time
      * are dropped, not queued.
@@ -75,6 +91,16 @@
     }
 
     override fun playNext() {
+        // Emptied first, so that a source switch reported during the stop cannot continue the run.
+        pendingPositions.clear()
+        stopPlayback()
+    }
+
+    /**
+     * Stops the current audio but keeps the pending positions of a run.
+     */
+    private fun stopPlayback() {
+        playingPosition.value = null
         // isAllComplete only reads the playing flag, so this clears the flag whenever task audio
         // was marked as playing.
         if (isAllComplete()) {
@@ -86,9 +112,42 @@
         MusicPlayerManager.pauseStatic()
     }
 
+    /**
+     * Plays all playable tasks from startPosition on, one after the other; the countdown starts
+     * only after the last one. Does nothing when there is no such task. startPosition must not be
+     * negative.
+     */
+    fun playAllTasks(startPosition: Int = 0) {
+        val taskCount = taskModule?.list?.size ?: 0
+        // A task without media would never report a source switch and would block the run.
+        val positions = (startPosition until taskCount).filter {
+            canPlayAt(it) && !getTaskBean(it)?.taskMediaUrl.isNullOrEmpty()
+        }
+        if (positions.isEmpty()) return
+
+        pendingPositions.clear()
+        pendingPositions.addAll(positions)
+        startTask(pendingPositions.removeAt(0))
+    }
+
     fun playTask(position: Int) {
+        // A task chosen directly ends a run of playAllTasks.
+        pendingPositions.clear()
+        startTask(position)
+    }
+
+    private fun startTask(position: Int) {
+        val task = getTaskBean(position)
+        if (task != null) {
+            // Must happen before the stop below, which may already call the old listener. A
+            // countdown left from an earlier task must not show the view during this one.
+            playbackId++
+            timerJob?.cancel()
+        }
+        val ownId = playbackId
+
         // Stops any previous playback before the new task starts.
-        playNext()
+        stopPlayback()
         if (isAllComplete()) {
             playing.value = false
             return
@@ -97,8 +156,8 @@
             playing.value = true
         }
 
-        val task = getTaskBean(position)
         if (task != null) {
+            playingPosition.value = position
 
             // The task media URL is passed as both path arguments, starting at position 0.
             MusicPlayerManager.playMedia(task.taskMediaUrl, task.taskMediaUrl, 0L,
@@ -113,14 +172,20 @@
                     }
 
 
-                    // When the player switches away from this task's media, playing is cleared and
-                    // the countdown in pauseAll begins.
+                    // When the player switches away from this task's media, playing is cleared.
+                    // Then the next pending task starts, or the countdown in pauseAll begins if
+                    // none is left. A replaced task is ignored.
                     override fun onSourceSwitch(
                         oldPath: String?, newPath: String?, reason: String
                     ) {
+                        if (ownId != playbackId) return
                         playing.value = false
-                        pauseAll()
-
+                        playingPosition.value = null
+                        if (pendingPositions.isEmpty()) {
+                            pauseAll()
+                        } else {
+                            startTask(pendingPositions.removeAt(0))
+                        }
                     }
                 })
         }
@@ -157,6 +222,9 @@
 
         if (guideAudioUrl != null) {
 
+            // The guide displaces a running task, whose listener must not start the next one.
+            pendingPositions.clear()
+
             // Both the prepare and the source-switch callbacks call startAll and clear
             // guideAudioPlaying, so whichever comes first sets timerFinished.
             MusicPlayerManager.playMedia(guideAudioUrl, guideAudioUrl, 0L,
@@ -213,6 +281,8 @@
     }
 
     override fun releaseAll() {
+        // No further task may start after the release.
+        pendingPositions.clear()
         // Cancelling the ticker makes a pending receive in pauseAll's loop throw, which ends the
         // countdown before the view is shown.
         timerJob?.cancel()
@@ -261,6 +331,8 @@
     }
 
     fun bindTaskModule(taskModule: TaskModule?) {
+        // Pending positions refer to the previous module's list.
+        pendingPositions.clear()
         this.taskModule = taskModule
         // moduleReady is set even when the module passed in is null.
         moduleReady.value = true
